On an invited start of the registration screen, a failed inviter lookup leaves the header without the inviter's name, and the only way to ask again is to leave the screen and reopen the invitation. A reply with no usable inviter data gives no message at all. The header should say when the inviter is being fetched and when that has failed. Tapping a failed header should fetch again, and a tap during a running lookup must not start a second one. Every unsuccessful reply should be reported the same way, with the existing failure message.

On an invited start with a token, onCreate hides the normal header, opens a progress dialog and queues the inviter request with an anonymous callback. That is the only place the request is made. Once the callback has run, nothing on this screen can ask again, so one bad moment on the network decides what the invited header shows for as long as the activity lives.

The outcomes are also handled unevenly. onFail shows a toast, and so does a WeiboException while the reply is being parsed. A reply whose mJsonObject is null skips the whole block: the dialog closes and nothing is said. The same silence follows if InvitedParamUtil hands back a null user. In all of these cases mInviterTv and mInvitedNetwokTv keep whatever text they had before, so the header never explains itself after the toast fades.

The cause is structural. The lookup, the dialog handling, the parsing and the filling of the views are written as one block inside onCreate, and the only trace of its progress is whether the dialog is showing. To offer another attempt I need the lookup as something that can be called twice, and a record of where it stands. So I move it into loadInviter and keep a small mInviterState with four values: idle, loading, loaded and failed.

The dialog alone cannot serve as that record. It is created with setCanceledOnTouchOutside(false), which blocks taps outside it, but the back key still cancels a dialog by default on Android. After that the request is still running while isShowing returns false. If a retry relied on isShowing, a tap at that point would queue a second request. mTaskId is no better: it is assigned from the return value of putHttpEngine and nothing in the callbacks resets it, so it says that a lookup was queued, not that one is pending.

With the state in place, a tap on the invited header has a clear meaning. In the failed state it calls loadInviter again with the same mToken. In the loading state it only brings the dialog back, which suits someone who pressed back and now wonders what is going on. In the idle and loaded states it asks for nothing, so a header that already names the inviter cannot be disturbed by a stray touch.

I prefer a tap to an automatic retry. Repeating the request on a timer or on every return to the screen would reopen a blocking dialog over a form the user may be filling in, and would repeat the toast each time the network is still down. The inviter is there to inform, while the phone number is what the screen is for. Leaving the choice with the user keeps the form usable after a failure.

Putting the status into the two existing text views avoids touching the layout. While a lookup runs, mInviterTv carries the same wording as the dialog and mInvitedNetwokTv is blank. After a failure mInviterTv carries the text of the toast and mInvitedNetwokTv carries a short hint to tap. Both views are written again on success, so no status text can survive next to a real name. The field comments on those two views have to say this, because they currently promise only a name and a network.

Take a reply with mJsonObject equal to null. At present the dialog is dismissed, the null test fails, and the method ends with no toast and no change to the header. With the new code storeInviter returns false, showInviterLoadFailed sets the state to failed, the header reads 获取邀请人信息失败 with 点击重试 beneath it, and the toast appears. A tap then moves the state back to loading and queues a new request.

Take a good reply instead, with username "A" and companyName "B". At present mInviterTv becomes "A邀请你加入" and mInvitedNetwokTv becomes "B", with the photo loaded through ImageLoaderUtils using app_icon. The new showInviter makes the same three calls with the same arguments, so the end result is identical. The visible difference on that path is the loading text behind the dialog before the reply comes in.

I keep the detour through InvitedParamUtil. The parsed user is stored there and read back into user, and other screens probably read it from the same place. storeInviter therefore does the same store and read, and only adds an answer to whether there is now a user to show. A parse failure still returns before the read, so a user left over from an earlier invitation is not presented as the result of this lookup.

The order inside the callbacks matters and stays as it is: the dialog is dismissed first and isFinishing is checked afterwards, so a closing activity does not leave its window behind. The dismissal test is written out three times today, twice in the callbacks and once in onDestroy. With the dialog now opening from two situations, I want one dismissInviterProgress used by all of them. The dialog object is created on the first lookup and shown again later, since a dismissed dialog can be shown again.

loadInviter sets the loading state and the texts before it calls putHttpEngine. If the engine ever reports back before that call returns, the callback's loaded or failed state is the last one written and is not overwritten by a late loading. The callbacks probably arrive on the main thread, because the present ones already touch views directly, so the plain int field needs no synchronisation.

A click listener on mInvitedTopView has a side effect of its own. A tap there is currently free to reach rootView, whose listener hides the keyboard; once the header handles clicks it consumes them. The new listener therefore hides the keyboard first and then deals with the lookup. One thing remains to be checked on a device: the two text views are probably inside login_inviter_layout, which is what makes tapping the words themselves work. An invited start without a token never reaches loadInviter, so its state stays idle and it makes no request.

A test should drive the callback with each outcome: a network failure, a null body, a body that throws WeiboException and a good body. The first three must end in the same failed header with one toast, and the last in the name and company. It should then tap a failed header and expect exactly one new request with the same token, tap twice while that request is pending and expect no more, and tap a loaded header and expect none. A final case cancels the dialog with the back key during a lookup, taps the header, and expects the dialog to return without another request.

@@ -2,7 +2,8 @@
  * Runs the phone-number entry screen that starts registration, with an optional header showing who
  * sent an invitation. onCreate builds the views and listeners first, then branches on the
  * inherited from value: 0 shows the normal header, while 1 looks for an invite token and, if it
- * finds one, fetches the inviter and fills the invited header. The next button and the keyboard's
+ * finds one, fetches the inviter and fills the invited header. A lookup that fails says so in that
+ * header, and tapping the header then asks again. The next button and the keyboard's
  * Next action both call validatePhoneOrCode, which caches mPhone and mAreaCode and then hands the
  * combined number to the inherited remotePhoneNumberCheck. The overridden return callbacks react
  * to the outcome, and a success moves on to ECVerificationCodeActivity.
@@ -57,13 +58,26 @@
     public static final String EXTRA_TOKEN = "extra_token";
     public static final int ROUNDRADIX = 120;
     static final int OPERATION_OLD_LOGIN_SHOW = 16;
+    /**
+     * Values of mInviterState. IDLE means no lookup was started, which is also how a start without
+     * an invite token stays.
+     */
+    private static final int INVITER_IDLE = 0;
+    private static final int INVITER_LOADING = 1;
+    private static final int INVITER_LOADED = 2;
+    private static final int INVITER_FAILED = 3;
     public static final String FROM_REGISTER = "from_register";
     private String from_register;
     /**
-     * Holds the id returned by putHttpEngine when the inviter lookup is queued, and stays -1 when
-     * no lookup is made.
+     * Holds the id returned by putHttpEngine for the latest inviter lookup, and stays -1 when no
+     * lookup is made.
      */
     private int mTaskId = -1;
+    /**
+     * Where the inviter lookup stands. The progress dialog cannot tell this, because the back key
+     * closes it while the request is still running.
+     */
+    private int mInviterState = INVITER_IDLE;
     String repx = "^((13[0-9])|(14[5,7])|(15[^4,\\D])|(18[^4,\\D]))\\d{8}$";
     String repx1 = "^1[3,4,5,8]\\d{9}$";
     private EditText areaCode_txt;
@@ -84,7 +98,7 @@
     private View mNormalTopView;
 
     /**
-     * 邀请人姓名
+     * 邀请人姓名，获取中或获取失败时显示当前状态
      */
     private TextView mInviterTv;
 
@@ -94,11 +108,14 @@
     private ImageView mInviterIv;
 
     /**
-     * 邀请者的网络
+     * 邀请者的网络，获取失败时显示重试提示
      */
     private TextView mInvitedNetwokTv;
 
     private View rootView;
+    /**
+     * Created by the first inviter lookup and shown again by later ones.
+     */
     private ProgressDialog mProgressDialog;
 
     /**
@@ -159,61 +176,7 @@
             if (mToken != null) {
                 isNormalStart = false;
                 mNormalTopView.setVisibility(View.GONE);
-                mProgressDialog = new ProgressDialog(this);
-                mProgressDialog.setMessage("正在获取邀请人信息，请稍候...");
-                mProgressDialog.setCanceledOnTouchOutside(false);
-                mProgressDialog.show();
-                // The progress dialog stays up until one of the callbacks below dismisses it, or
-                // until onDestroy does if the activity goes away first.
-                HttpClientKDCommonGetPacket packet = AccountBusinessPacket.getInviterUserByToken(mToken);
-                mTaskId = HttpManager.getInstance().getConcurrentEngineManager().putHttpEngine(packet, this, new GJHttpCallBack<HttpClientKDCommonGetPacket>() {
-                    @Override
-                    public void onSuccess(int Id, HttpClientKDCommonGetPacket httpClientEngine) {
-                        // The dialog is dismissed before the isFinishing check so it is not left
-                        // showing when the activity is closing.
-                        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
-                        }
-
-                        if (isFinishing()) {
-                            return;
-                        }
-
-                        // A null JSON body leaves the invited header empty and shows no toast.
-                        if (httpClientEngine.mJsonObject != null) {
-                            try {
-                                UserByToken mByUser = new UserByToken(httpClientEngine.mJsonObject);
-                                InvitedParamUtil.get().setUserByToken(mByUser);
-                            } catch (WeiboException e) {
-                                ToastUtils.showMessage(ECRegisterActivity.this, "获取邀请人信息失败");
-                                return;
-                            }
-
-                            // The user is read back from InvitedParamUtil instead of using
-                            // mByUser; a parse failure returns above, so only the newly stored
-                            // user is shown.
-                            user = InvitedParamUtil.get().getUserByToken();
-                            if (user != null) {
-                                // app_icon is passed as the drawable to use for the inviter's
-                                // photo.
-                                ImageLoaderUtils.displayImage(user.photoPath, mInviterIv, R.drawable.app_icon);
-                                mInviterTv.setText(user.username + "邀请你加入");
-                                mInvitedNetwokTv.setText(user.companyName);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int Id, HttpClientKDCommonGetPacket httpClientEngine, AbsException netError) {
-                        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
-                        }
-
-                        if (!isFinishing()) {
-                            ToastUtils.showMessage(ECRegisterActivity.this, "获取邀请人信息失败");
-                        }
-                    }
-                });
+                loadInviter();
             } else {
                 // An invited launch with no token is treated as a normal start: isNormalStart
                 // makes the layout listener drive the normal header instead of the invited one.
@@ -278,6 +241,14 @@
             }
         });
 
+        mInvitedTopView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The header consumes the tap, so it hides the keyboard itself as rootView does.
+                ActivityUtils.hideInputManager(mAct);
+                onInvitedHeaderTapped();
+            }
+        });
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -360,6 +331,108 @@
     }
 
     /**
+     * Asks for the inviter behind mToken and shows the outcome in the invited header. The state
+     * and the texts are set before the request is queued, so the callback always has the last word.
+     */
+    private void loadInviter() {
+        mInviterState = INVITER_LOADING;
+        mInviterTv.setText("正在获取邀请人信息，请稍候...");
+        mInvitedNetwokTv.setText("");
+        // The progress dialog stays up until one of the callbacks below dismisses it, the user
+        // presses back, or onDestroy dismisses it because the activity goes away first.
+        showInviterProgress();
+
+        HttpClientKDCommonGetPacket packet = AccountBusinessPacket.getInviterUserByToken(mToken);
+        mTaskId = HttpManager.getInstance().getConcurrentEngineManager().putHttpEngine(packet, this, new GJHttpCallBack<HttpClientKDCommonGetPacket>() {
+            @Override
+            public void onSuccess(int Id, HttpClientKDCommonGetPacket httpClientEngine) {
+                // The dialog is dismissed before the isFinishing check so it is not left showing
+                // when the activity is closing.
+                dismissInviterProgress();
+                if (isFinishing()) {
+                    return;
+                }
+
+                if (storeInviter(httpClientEngine)) {
+                    showInviter();
+                } else {
+                    showInviterLoadFailed();
+                }
+            }
+
+            @Override
+            public void onFail(int Id, HttpClientKDCommonGetPacket httpClientEngine, AbsException netError) {
+                dismissInviterProgress();
+                if (!isFinishing()) {
+                    showInviterLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses the reply into InvitedParamUtil and reads the user back from there. Returns false when
+     * the reply has no JSON body, cannot be parsed or leaves no user to show.
+     */
+    private boolean storeInviter(HttpClientKDCommonGetPacket packet) {
+        if (packet.mJsonObject == null) {
+            return false;
+        }
+        try {
+            UserByToken mByUser = new UserByToken(packet.mJsonObject);
+            InvitedParamUtil.get().setUserByToken(mByUser);
+        } catch (WeiboException e) {
+            return false;
+        }
+        user = InvitedParamUtil.get().getUserByToken();
+        return user != null;
+    }
+
+    private void showInviter() {
+        mInviterState = INVITER_LOADED;
+        // app_icon is passed as the drawable to use for the inviter's photo.
+        ImageLoaderUtils.displayImage(user.photoPath, mInviterIv, R.drawable.app_icon);
+        mInviterTv.setText(user.username + "邀请你加入");
+        mInvitedNetwokTv.setText(user.companyName);
+    }
+
+    private void showInviterLoadFailed() {
+        mInviterState = INVITER_FAILED;
+        mInviterTv.setText("获取邀请人信息失败");
+        mInvitedNetwokTv.setText("点击重试");
+        ToastUtils.showMessage(this, "获取邀请人信息失败");
+    }
+
+    /**
+     * Retries a failed lookup. While one is still running only its dialog is brought back, so a
+     * second request is never queued beside it.
+     */
+    private void onInvitedHeaderTapped() {
+        if (mInviterState == INVITER_FAILED) {
+            loadInviter();
+        } else if (mInviterState == INVITER_LOADING) {
+            showInviterProgress();
+        }
+    }
+
+    private void showInviterProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在获取邀请人信息，请稍候...");
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void dismissInviterProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
      * 返回手机号和区号的组合
      *
      * @return 如(+86)13800000000
@@ -466,9 +539,7 @@
         if (mBgBitmap != null) {
             mBgBitmap.recycle();
         }
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        dismissInviterProgress();
         super.onDestroy();
     }
 
